When session video goes black or stays attached too long, the host that owns the output leaves no trace. Nothing records when the output is let go, when a delayed release decides to keep it, why a view receives a fresh texture handler, or whether the count of showing views has gone wrong. Please make these moments readable in logcat, with enough identity to tell hosts, handlers and players apart. Normal operation should stay quiet unless debug output is switched on, but a negative view count should always raise a warning. Playback and release behaviour must not change.

The host decides two things that matter when video misbehaves: when the player's output is let go, and when a view gets a new SurfaceTextureHandler. Both happen silently. releaseIfUnused compares users with zero, and either clears activeHandler and calls onDetached.b() or does nothing at all. SurfaceContent builds a handler when the player changed or the slot was empty, and stores it without saying which of the two it was. From a logcat capture I can't tell any of these outcomes apart.

The silent branch of the release is the worst one. The check is an exact users == 0, so any other value means the output is kept. A positive value is healthy, since a view is showing. A negative value means more views left than arrived, and then the output stays attached with nobody watching. The present lines treat the two the same way and report neither.

The count is kept outside this class. MultiActionLambda raises users and removes a pending releaseTask, and CleanupAction lowers it and posts the task with a 1500 ms delay when it reaches zero. With the bookkeeping spread like that, the host is the natural place to report on it: it holds the count, the active handler and the release task together.

Take a concrete case. The last view leaves, users becomes 0 and the task is posted; then a second cleanup runs by mistake and users becomes -1. When the task fires today, -1 == 0 is false, the method returns, activeHandler keeps its value and logcat shows nothing. With the new lines the same input still releases nothing, but it writes a warning that starts with "Video output kept", shows users=-1 and the handler still active, and ends with "more views left than arrived".

I don't want to repair the count here, for example by treating anything at or below zero as unused. That would change when the player loses its output, and it would hide the very imbalance I want to see. The comparison stays exactly as it is, and only an else branch with a log call joins it. If the warning ever turns up, the fix probably belongs where the count is lowered.

For levels I use two rules. Ordinary events go out at debug and only if Log.isLoggable says so for the tag; the platform's default threshold is info, so they are silent until someone sets the log.tag property. A negative count is never normal, so it goes out as a warning regardless. Putting that choice in one method means every event follows it, and a broken count also surfaces when a handler or effect is built, not just when the release task happens to run.

That second route matters, because a negative count can stop the release task from being posted at all: CleanupAction posts it only when the decrement lands on zero. A warning tied solely to the task would miss that case. It still isn't complete. If the count is at -1 and a new view brings it back to 0, later lines show users=0 and look normal, so the warning marks the moment of imbalance and not its whole aftermath.

For the handler, the useful question is why it was built. The condition joins two causes, playerChanged and the empty slot marker, and by the time the new handler is assigned the old slot value is gone. So I keep the previous value before it is overwritten, with null standing for the empty slot. I test the marker and not playerChanged, because on an empty slot the composer may well report the player as changed too, and "first composition" is then the truer answer.

With values: a view composes for the first time, the slot holds the marker, and the line says the handler was built for that player with "first composition". Later the session switches players, the slot holds the earlier handler, and the line says "player changed, replaces" followed by that handler's identity. Today both inputs produce the same two calls and no output. If users is 2 in the state part, I also learn that other views are sharing the host at that moment.

The effect deserves its own line. It is keyed on p, while its lambda is rebuilt whenever the host or the handler differs, so the two can in principle move separately. A lambda rebuilt for an unchanged player probably doesn't restart the running effect, which would leave the older handler in charge of cleanup. The line therefore distinguishes first composition, player changed and player unchanged; the last of these is the one worth a second look.

Identity needs some care. I print the simple class name and the identity hash, never the object's own string form, because a player's toString could be long or carry details of what is playing. A null becomes "none", which also makes the release line informative: active=none there means the handler had been cleared before the task ran, and CleanupAction does clear it itself when its own handler is the active one.

I considered naming the player in the release line too. Doing so means either asking the store for its holder again at release time, which may not be free of side effects, or keeping a reference to the last player in the host, which could hold it alive after it should be gone. Neither is worth it: the line for the built handler already pairs a handler with its player, and the release line names the handler. A small counter of handlers built goes into every line instead, so needless rebuilding shows up as a climbing number.

The release writes one line before activeHandler is cleared and one after onDetached.b() returns. The first must come early, or the handler being let go could no longer be named. The second matters because b() may throw; an opening line without its partner then points straight at that call. I don't catch anything, so an exception travels as it does now. Composition cost stays small, since the log calls sit only in the branches that build something, and the strings are assembled after the level check.

A test should pin behaviour first: with users at 0 the task clears activeHandler and calls b() once, and with users at 1 or -1 it does neither. Then the diagnostics: -1 gives a warning even with debug off, 1 gives nothing with debug off and a debug line with it on, and 0 gives the pair of lines in order, the first naming the handler and the second showing active=none. The constructor now logs as well, so plain JVM tests need the platform Log class available, much as they already need Handler and Looper.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.core.IndexedAction;
 import app.tv.ui.ActionAdapter;
@@ -16,6 +17,13 @@
 
 /** Vídeo num TextureView ligado ao player da sessão. */
 public final class VideoPlayerHost {
+    /**
+     * Debug lines are off by default; "setprop log.tag.VideoPlayerHost DEBUG" switches them on.
+     */
+    private static final String TAG = "VideoPlayerHost";
+
+    /** Texture handlers built by this host so far; only reported in the log. */
+    private int handlersBuilt;
     public final PlayerStore primaryStore;
     /**
      * Filled from the second constructor argument, so that PlayerStore must also be a d8.a_2.
@@ -38,9 +46,75 @@
      */
     private void releaseIfUnused() {
         if (users == 0) {
+            // Logged before the handler is cleared, so that the line can still name it.
+            logState("Releasing video output");
             activeHandler = null;
             onDetached.b();
-        }
+            logState("Video output released");
+        } else {
+            logState("Video output kept");
+        }
+    }
+
+    /** A negative users count is always logged, everything else only when debug output is on. */
+    private boolean isLogged() {
+        return users < 0 || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an event with the state of this host. A negative users count means that the output may
+     * never be released, so it turns the line into a warning.
+     */
+    private void logState(String event) {
+        if (!isLogged()) {
+            return;
+        }
+        String line = event + " [host=" + idOf(this) + " users=" + users
+                + " active=" + idOf(activeHandler) + " built=" + handlersBuilt + "]";
+        if (users < 0) {
+            Log.w(TAG, line + ", more views left than arrived");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /** Logs why a texture handler was built; previous is null when the view had none before. */
+    private void logHandlerBuilt(Object built, Object previous, Object player) {
+        if (!isLogged()) {
+            return;
+        }
+        String reason;
+        if (previous == null) {
+            reason = "first composition";
+        } else {
+            reason = "player changed, replaces " + idOf(previous);
+        }
+        logState("Built " + idOf(built) + " for player " + idOf(player) + ", " + reason);
+    }
+
+    /** Logs why the effect that counts a view in and out was built again. */
+    private void logEffectBuilt(Object surfaceTexture, boolean first, boolean playerChanged) {
+        if (!isLogged()) {
+            return;
+        }
+        String reason;
+        if (first) {
+            reason = "first composition";
+        } else if (playerChanged) {
+            reason = "player changed";
+        } else {
+            reason = "player unchanged";
+        }
+        logState("Built effect for " + idOf(surfaceTexture) + ", " + reason);
+    }
+
+    /** Class name and identity only: a player's own toString could be long or name the media. */
+    private static String idOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public void PlayerContent(m0.k_2 modifier, w.f0_2 composer, int i) {
@@ -92,6 +166,7 @@
         Handler h = new Handler(Looper.getMainLooper());
         this.handler = h;
         this.content = new g0.g_2(1032736913, true, new TvUiRunnable(4, new w.t0_2(new g0.g_2(642965864, true, new TvUiRunnable(2, this)))));
+        logState("Host created");
     }
 
     public void SurfaceContent(m0.k_2 modifier, w.f0_2 composer, int i) {
@@ -123,8 +198,12 @@
             // the w.j_2.a marker. This way a different player gets a fresh handler that has no
             // texture yet.
             if (playerChanged || cached == nil) {
+                // Kept for the log: an empty slot means that this view had no handler before.
+                Object previous = cached == nil ? null : cached;
                 cached = new SurfaceTextureHandler(this, p);
                 composer.j0(cached);
+                handlersBuilt++;
+                logHandlerBuilt(cached, previous, p);
             }
             SurfaceTextureHandler surfaceTexture = (SurfaceTextureHandler)cached;
             boolean handlerChanged = composer.h(surfaceTexture);
@@ -139,8 +218,10 @@
             boolean hostChanged = composer.h(this) | composer.h(surfaceTexture);
             Object effect = composer.M();
             if (hostChanged || effect == nil) {
+                boolean firstEffect = effect == nil;
                 effect = new MultiActionLambda(14, this, surfaceTexture);
                 composer.j0(effect);
+                logEffectBuilt(surfaceTexture, firstEffect, playerChanged);
             }
             // The effect is keyed on p, and its lambda is rebuilt whenever this host or the
             // handler differs.
